On the post settings screen, turning some options off brings up a short message at the bottom. If the user turns the same option straight back on, that message stays until its time runs out, so the screen shows a notice about a turn-off that no longer holds. Turning an option on again should take down the message its own turn-off raised, and leave messages from other switches alone. When messages appear, their texts and their duration should stay as they are, including the limit on the once-only warnings. This matters because a stale notice makes the user doubt the switch.

The listener reacts to a switch by index, and three of its branches can raise a snackbar when the option goes off. Each does it the same way: it calls Snackbar.make with the button, a string id and LENGTH_SHORT, then show, and drops the result. Nothing in the listener keeps hold of the message, so once it is up the class has no means of taking it back. When the next change arrives with b true, the branch for index 0 hands the value to setFirstOption, fails the !b test and leaves the earlier message where it is.

That is the whole cause: the message describes a state, the state can be reversed while the message is showing, and only the timer ends it. The fix therefore has to remember the message and withdraw it on the opposite change. The listener is the natural owner of that memory, because one instance serves one index. BasePostFragment builds separate instances for indices 0, 3 and 4, and others for 1 and 2 when it wires the binding, so a field per listener keeps each switch's message apart from the rest without any table keyed by index.

I considered keeping the current snackbar on the fragment instead. That would mean a change to a second class, and a shared reference would let one switch take down a message raised by another, which would be wrong: turning the first option on says nothing about the sixth. I also considered dismissing inside each branch, but the rule is identical everywhere, so a single check at the top of onCheckedChanged covers it. For a listener that never raises a message the field is simply null and the check does nothing.

The check goes before the fragment is told the new value. Whatever a setter such as setFirstOption leads to then happens after the old message is on its way out. I do not tie the withdrawal to isResumed. That condition exists to keep early changes silent, and taking a message down is silent by nature. It also means a turn-on made from code withdraws the message just as a tap does, which is right, since the option is on either way.

Holding a Snackbar has a cost. It refers to views, and the listeners for 0, 3 and 4 are final fields of the fragment, so they live as long as it does and probably outlast a destroyed view. I do not want a message that timed out long ago to pin that view. Registering a Snackbar.Callback and clearing the field in onDismissed deals with it, because that callback runs however the bar goes away, whether by timeout, swipe, replacement or an explicit dismiss.

The callback needs care, because dismissal is not immediate. Take index 0 on a resumed fragment with the changes false, true, false in quick succession. The first raises a message, the second dismisses it, and the third raises another before the first has finished animating out. The late onDismissed belongs to the first bar, and clearing the field blindly would lose the second. So it clears only when the field still refers to the bar that was dismissed. For the same reason the dismissing helper empties the field before it calls dismiss, so a repeated turn-on does not dismiss the same bar twice.

A plain case shows the difference. With index 0 and the fragment resumed, b false shows the message for 2132018728 both now and afterwards. If b true follows while it is visible, the present lines call setFirstOption(true) and the message stays until it times out; with the new lines it is dismissed first and then setFirstOption(true) runs. If b true comes after the message has already gone, the callback has cleared the field and the outcome is the same as today.

The once-only warnings need a decision. In the branch with message 2132018712, fifthOptionWarningPending is set to false just before the snackbar is shown, and the sixth option does the same with its own flag and 2132017263. If the user turns the option back on at once, the warning disappears early, and I could set the flag again so that it returns next time. I leave it cleared: the comment there promises one showing until the flag is set again, and re-arming would bring the warning up on every off and on cycle, which is what the flag prevents. I record that in the comment. The conditions themselves stay untouched, as do the ids and LENGTH_SHORT.

A test should pin down that a turn-off followed by a turn-on on the same listener leaves no message, that turning on one listener leaves another's message up, and that the quick false, true, false, true sequence ends with none showing. It should also check that a warning withdrawn early does not come back while its pending flag is false. The header comment gains a sentence on the withdrawal, since it describes when snackbars appear and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * with the index naming the switch this listener serves. Indices 1 to 3 store the flag, mirror it
  * onto a switch and ask the fragment to refresh its post state, while index 0 and the default go
  * through the fragment's setters. Some turn-offs show a short snackbar, and only while the
- * fragment is resumed, so changes made before that stay silent.
+ * fragment is resumed, so changes made before that stay silent. Turning the option on again takes
+ * down the snackbar that its own turn-off raised, if it is still up, and leaves the snackbars of
+ * other switches alone.
  */
 package com.sec.penup.ui.post;
 
@@ -18,6 +20,9 @@
     public final int index;
     public final BasePostFragment owner;
 
+    // The snackbar raised by the last turn-off of this switch, or null once it has gone.
+    private Snackbar turnOffMessage;
+
     public PostSwitchListener(BasePostFragment complexArtworkFragment, int index) {
         this.index = index;
         this.owner = complexArtworkFragment;
@@ -26,11 +31,15 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         BasePostFragment owner = this.owner;
+        if (b) {
+            // The option is on again, so a message about turning it off no longer holds.
+            dismissTurnOffMessage();
+        }
         switch (index) {
             case 0:
                 owner.setFirstOption(b);
                 if (owner.isResumed() && !b) {
-                    Snackbar.make(compoundButton, 2132018728, Snackbar.LENGTH_SHORT).show();
+                    showTurnOffMessage(compoundButton, 2132018728);
                 }
                 break;
             case 1:
@@ -62,9 +71,10 @@
                     if ((postController == null ? false : postController.shouldWarnFifthOption()) && !b
                             && owner.fifthOptionWarningPending) {
                         // Clearing the pending flag limits the snackbar to one showing until the
-                        // flag is set again.
+                        // flag is set again. That holds even if turning the option back on takes
+                        // the snackbar down early.
                         owner.fifthOptionWarningPending = false;
-                        Snackbar.make(compoundButton, 2132018712, Snackbar.LENGTH_SHORT).show();
+                        showTurnOffMessage(compoundButton, 2132018712);
                     }
                 }
                 break;
@@ -79,10 +89,36 @@
                     if ((postController == null ? false : postController.shouldWarnSixthOption()) && !b
                             && owner.sixthOptionWarningPending) {
                         owner.sixthOptionWarningPending = false;
-                        Snackbar.make(compoundButton, 2132017263, Snackbar.LENGTH_SHORT).show();
+                        showTurnOffMessage(compoundButton, 2132017263);
                     }
                 }
             }
         }
     }
+
+    // Shows the message for a turn-off and remembers it for as long as it is up.
+    private void showTurnOffMessage(CompoundButton compoundButton, int textId) {
+        Snackbar snackbar = Snackbar.make(compoundButton, textId, Snackbar.LENGTH_SHORT);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // This can arrive after a newer message was raised, which must stay remembered.
+                // Otherwise let go of the snackbar, since it holds on to the fragment's views.
+                if (turnOffMessage == dismissed) {
+                    turnOffMessage = null;
+                }
+            }
+        });
+        turnOffMessage = snackbar;
+        snackbar.show();
+    }
+
+    // Takes down the message of this switch's last turn-off, if it is still up.
+    private void dismissTurnOffMessage() {
+        Snackbar snackbar = turnOffMessage;
+        if (snackbar != null) {
+            turnOffMessage = null;
+            snackbar.dismiss();
+        }
+    }
 }
